The video-monitoring list sits inside a pull-to-refresh layout, but pulling it down reloads nothing. Once a level has loaded, or failed to load, the only way to see fresh data, such as a camera that has just come online or a control center whose children have changed, is to back out and open the screen again. Pulling down should reload the level the screen was opened for. While it does, the blocking loading dialog should not appear on top of the refresh indicator. The indicator must stop however the reload ends, including failures and the jump to the detail screen.

The screen binds a SmartRefreshLayout as refreshLayout, but nothing in the activity ever touches that field. No refresh listener is registered. A pull-down gesture therefore produces at most the library's own animation and never sends a request to the SDK. The only load is the one initData starts once, from the intent extras: getRootControlCenter for a "getRootNode" launch, or getSubResourceList with the parentNodeType and parentId extras for a "getChildNode" launch. If that load fails or returns an empty node list, the user gets a toast or an empty screen and has no way to retry from here.

What I want is a pull-down that repeats exactly the load the screen was opened with. The natural way to get that is to take the extras-based choice out of initData and put it in its own method. I call it loadCurrentLevel. It reads the intent the same way the code does today and returns whether it started anything. initData then calls it for the initial load. The refresh listener calls it again, so the two paths cannot drift apart. The parentNodeType and parentId defaults of 0 stay as they are, because the code that reads them is unchanged.

I could instead save the last parent type and id in fields when a load starts and replay those. But the root case is two requests chained together, getRootCtrlCenterInfo and then getSubResourceList with the root's id. Replaying only the second request would skip fetching the root again. Re-reading the intent keeps the refresh honest and needs no extra state. The returned boolean matters for a screen started with neither extra. In that case nothing loads, and the listener has to stop the indicator itself, or it would spin forever.

The harder part is knowing when a refresh is over. The loads end in several places. A root failure sends LOADING_FAILED. A child failure only closes the dialog, sends nothing and shows no toast. A child success may send LOADING_SUCCESS, send LOADING_FAILED for an empty list, or start VedioMonitoringDetailsActivity without messaging the handler at all. A root success whose result is not a RootCtrlCenter does nothing. If I hook finishRefresh only into the handler's two cases, the child-failure path and the detail-jump path leave the spinner running. So I add one small stopper, stopPullRefresh, and call it at each point where a request ends. For a child load that point is the top of onSuccess, right after the dialog closes, which covers every success branch at once, and onFailure. For the root it is onFailure and a new else branch for an unexpected result.

stopPullRefresh posts a Runnable to mHandler instead of calling refreshLayout.finishRefresh directly. The SDK callbacks are where it is called from, and the Handler is the one thing in this file meant to bring work back to the thread it was created on. The handler overrides dispatchMessage and calls super first. Super is what runs a posted Runnable's callback. The posted message has what equal to 0, which matches neither LOADING_SUCCESS (2) nor LOADING_FAILED (3), so the switch ignores it. A posted stop ahead of a LOADING_SUCCESS message also keeps their order: the indicator stops, then the adapter is notified.

The refresh state is a boolean, mPullRefreshing. The listener sets it, and the posted Runnable clears it before it calls finishRefresh. The Runnable checks the flag first, so a stop during a normal, non-refresh load is a no-op and does not poke the layout. I make the field volatile. It is set on the main thread, but getSubResourceList can run from inside the root's onSuccess callback, which may be another thread, and it reads the flag there.

That same flag decides the dialog. Both getRootControlCenter and getSubResourceList show mDialog only when mDialog is not null and no pull refresh is running. During a refresh the list stays visible under the library's indicator instead of being covered by "正在加载...". The close calls stay as they are. Closing a dialog that was never shown should be harmless, but that depends on LoadingDialog and is worth checking. The javadocs on both methods say they show the dialog, so I update them to name the exception.

Take an example. A screen opened with getChildNode, parentNodeType 2 and parentId 5 gets a child list whose first entry has isOnline 0. Today the list fills once, and pulling down does nothing. With the listener, a pull sets mPullRefreshing to true and calls getSubResourceList(2, 5) with no dialog. On success it posts the stop, clears and refills mData and mSource together, and sends LOADING_SUCCESS. The spinner stops and the rows redraw. If the SDK calls onFailure instead, today only the dialog closes. With the change the spinner also stops, and there is still no toast, which matches the existing comment on that path.

Now a root screen, opened with getRootNode, whose root request fails. Today it shows the loading-failed toast and stays empty for good. After the change, a pull repeats getRootCtrlCenterInfo(1, 1, 999, ...). onFailure stops the spinner and sends LOADING_FAILED as before, so the user can retry as often as needed. If the root succeeds, the flag is still true when getSubResourceList runs, so the child request also skips the dialog, and the stop comes from the child's callbacks.

One consequence is deliberate. The screen jumps to the detail activity when the first child's isOnline is 1. A refresh of such a level repeats that jump, because it repeats the load as it was on first open. The spinner is stopped at the top of onSuccess, so backing out of the details finds the indicator idle. A user could also pull during the initial load, while the dialog is up. The dialog is probably modal, so that is unlikely, and if it happens the second load just clears and refills the aligned lists again.

Apart from this, the code stays as it is. The click listener, the handler's messages and toasts, and the intent extras this screen sends to the next level are all untouched. A test that opens the root screen, as the existing resource-tree test does, should pin down three things. First, that triggering a refresh issues another root request and stops the refresh indicator on both the failure and the success paths. Second, that no dialog is shown while refreshing. Third, that a screen started with neither extra ends its refresh immediately, without calling the SDK.

@@ -35,6 +35,8 @@
 import com.hikvision.sdk.net.bean.SubResourceParam;
 import com.hikvision.sdk.net.business.OnVMSNetSDKBusiness;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,22 +62,44 @@
         setHandler();
         adapter = new MyAdapter();
         lv_vediomonitoring.setAdapter(adapter);
-    }
-
-    /**
-     * Picks which load to start from the intent extras; with neither extra nothing loads and the
-     * list stays empty. For a child load, parentNodeType and parentId default to 0 when those
-     * extras are missing.
-     */
-    private void initData() {
+        // Pulling the list down repeats the load this screen was opened with; when there is
+        // nothing to load the indicator is stopped right away.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mPullRefreshing = true;
+                if (!loadCurrentLevel()) {
+                    stopPullRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks which load to start from the intent extras and returns whether one started; with
+     * neither extra nothing loads and the list stays empty. For a child load, parentNodeType and
+     * parentId default to 0 when those extras are missing. The initial load and every pull-down
+     * refresh go through here, so a refresh repeats the load the screen was opened with.
+     */
+    private boolean loadCurrentLevel() {
         Intent intent = getIntent();
         if (intent.hasExtra("getRootNode")){
           getRootControlCenter();
+          return true;
         }else if (intent.hasExtra("getChildNode")){
             int parentNodeType = intent.getIntExtra("parentNodeType", 0);
             int parentId = intent.getIntExtra("parentId", 0);
           getSubResourceList(parentNodeType,parentId);
-        }
+          return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the initial load of this level and sets up the row clicks.
+     */
+    private void initData() {
+        loadCurrentLevel();
         lv_vediomonitoring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,12 +131,13 @@
         });
     }
     /**
-     * Shows the dialog and asks the SDK for the root control center. On success, the root's node
-     * type string is parsed to an int and used with its id to load the root's children, so the
-     * dialog stays up until that second request finishes.
+     * Shows the dialog, unless a pull-down refresh is already showing its own indicator, and asks
+     * the SDK for the root control center. On success, the root's node type string is parsed to
+     * an int and used with its id to load the root's children, so the dialog stays up until that
+     * second request finishes.
      */
     public void getRootControlCenter() {
-        if (mDialog != null) {
+        if (mDialog != null && !mPullRefreshing) {
             mDialog.show();
         }
         VMSNetSDK.getInstance().getRootCtrlCenterInfo(1, 1, 999, new OnVMSNetSDKBusiness() {
@@ -120,8 +145,9 @@
             @Override
             public void onFailure() {
 
-                // A root failure goes through the handler, which closes the dialog and shows the
-                // loading-failed toast.
+                // A root failure ends any pull-down refresh and goes through the handler, which
+                // closes the dialog and shows the loading-failed toast.
+                stopPullRefresh();
                 mHandler.sendEmptyMessage(LOADING_FAILED);
             }
 
@@ -134,28 +160,34 @@
 
                     Log.e("VedioListActivity","parentNodeType:"+parentNodeType +",parentId:"+parentId);
                     getSubResourceList(parentNodeType, parentId);
+                } else {
+                    // An unexpected result starts no child load, so nothing else would end a
+                    // pull-down refresh.
+                    stopPullRefresh();
                 }
             }
         });
     }
     /**
      * Loads the children of one node, then either fills this list or jumps straight to the detail
-     * screen.
+     * screen. The dialog is not shown while a pull-down refresh shows its own indicator, and any
+     * such refresh ends when the request reports back, whatever the outcome.
      */
     private void getSubResourceList(int parentNodeType, int pId) {
         //获取子资源列表
-        if (mDialog !=null){
+        if (mDialog !=null && !mPullRefreshing){
             mDialog.show();
         }
         VMSNetSDK.getInstance().getSubResourceList(1, 999, 1, parentNodeType, String.valueOf(pId), new OnVMSNetSDKBusiness() {
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A failed child load only closes the dialog; unlike a root failure, it shows no
-                // toast.
+                // A failed child load only closes the dialog and ends any pull-down refresh;
+                // unlike a root failure, it shows no toast.
                 if (mDialog !=null){
                     mDialog.close();
                 }
+                stopPullRefresh();
             }
 
             @Override
@@ -164,6 +196,8 @@
                 if (mDialog !=null){
                     mDialog.close();
                 }
+                // Every branch below ends the request, including the jump to the detail screen.
+                stopPullRefresh();
 
                 if (obj instanceof SubResourceParam){
                     List<SubResourceNodeBean> list = ((SubResourceParam) obj).getNodeList();//获取子节点列表
@@ -207,6 +241,26 @@
      * Assigned in setHandler; it is null before onActivityStart reaches that call.
      */
     private Handler mHandler = null;
+    /**
+     * True from a pull-down gesture until the reload it started reports back; while it is set the
+     * loading dialog is not shown.
+     */
+    private volatile boolean mPullRefreshing = false;
+
+    /**
+     * Ends a running pull-down refresh on the handler's thread; does nothing when none is running.
+     */
+    private void stopPullRefresh() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullRefreshing) {
+                    mPullRefreshing = false;
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
     public static final int LOADING_SUCCESS = 2;
     public static final int LOADING_FAILED = 3;
 
